The path "service.php" is typed out separately on every endpoint in the second service's Retrofit interface. A typo on one endpoint, or a later move of the server script, means hunting through every method. The path should be stated once and shared by all endpoints, with no change to the requests sent.

Every method in MApiListener has the same two annotations: @FormUrlEncoded and @POST("service.php"). The operation is picked by the "method" form field, not by the path, so all ten endpoints post to one script. That path is still written out ten times. If one copy is misspelled, only that call goes to the wrong URL, and the compiler cannot catch it. If the script is renamed, every copy has to be found and changed.

Interface fields are implicitly public static final. A String field set to a literal is a compile-time constant, so it can be the value of @POST. I will declare one such constant at the top of the interface and use it in each @POST. I also thought about folding the script name into the base URL in MNetworkController and posting to ".". That would move the duty to another class and rely on Retrofit's relative URL resolution, which is easy to get wrong. Keeping the path here is the smaller, safer step, and the header comment that says each method posts to service.php stays true.

The resolved URLs must not change. The constant holds exactly "service.php", so getvideolist("videolist", type, 1) still posts to the base URL plus service.php with method=videolist, type and page_no=1. get_category("categorylist") still posts method=categorylist to the same place. No method signature, field name or parameter type changes, so every call MNetworkController makes compiles and behaves as it does now. The constant is a new public member of the interface. A class that implements the interface would inherit it harmlessly, but I should probably check that nothing already declares a field with the same name. The get_category @POST annotation is indented deeper than the rest. I am leaving that indentation alone so this stays a pure refactor.

A test with a mock web server can call each of the ten methods and check that the request path ends in /service.php and that the body is still form-encoded with the right method value.

@@ -15,8 +15,13 @@
 import retrofit2.http.POST;
 
 public interface MApiListener {
+    /**
+     * Server script that every endpoint below posts to; the "method" field picks the operation.
+     */
+    String SERVICE_PATH = "service.php";
+
     @FormUrlEncoded
-    @POST("service.php")
+    @POST(SERVICE_PATH)
     Call<JsonObject> getvideolist(@Field("method") String method,
                                   @Field("type") String type,
                                   @Field("page_no") int num
@@ -24,13 +29,13 @@
 
     // Sign Up
     @FormUrlEncoded
-    @POST("service.php")
+    @POST(SERVICE_PATH)
     Call<JsonObject> adduser(@Field("method") String method, @Field("user_name") String username,
                              @Field("email_id") String email,
                              @Field("mobile_no") String mobile,
                              @Field("device_id") String deviceid);
     @FormUrlEncoded
-    @POST("service.php")
+    @POST(SERVICE_PATH)
     Call<JsonObject> update(@Field("method") String method,
                             @Field("user_id") String userid,
                             @Field("gcm_id") String fcm);
@@ -39,26 +44,26 @@
      * Sends only the method name; the controller passes "app_version".
      */
     @FormUrlEncoded
-    @POST("service.php")
+    @POST(SERVICE_PATH)
     Call<JsonObject> update_version(@Field("method") String method
     );
 
 
 
     @FormUrlEncoded
-    @POST("service.php")
+    @POST(SERVICE_PATH)
     Call<JsonObject> getvideolist_bysearch(@Field("method") String method,
                                            @Field("video_name") String videotitle
     );
 
     @FormUrlEncoded
-    @POST("service.php")
+    @POST(SERVICE_PATH)
     Call<JsonObject> Feed_back(@Field("method") String method,
                                @Field("message") String message,
                                @Field("email_id") String email
     );
     @FormUrlEncoded
-    @POST("service.php")
+    @POST(SERVICE_PATH)
     Call<JsonObject> get_greating(@Field("method") String method
     );
 
@@ -67,7 +72,7 @@
      * form; the controller always sends "1".
      */
     @FormUrlEncoded
-    @POST("service.php")
+    @POST(SERVICE_PATH)
     Call<JsonObject> get_greating_card(@Field("method") String method,@Field("category_id") String category, @Field("page_no") String page_no
     );
 
@@ -77,7 +82,7 @@
      * names checkboxes, checkboxes1 and checkboxes2, in the order ican, ihave, ido.
      */
     @FormUrlEncoded
-    @POST("service.php")
+    @POST(SERVICE_PATH)
     Call<JsonObject> add_successmantra(@Field("method") String method,
                                        @Field("email_id") String email,
                                        @Field("mobile_number") String mobile,
@@ -100,7 +105,7 @@
      * Takes only the method name; MNetworkController passes "categorylist".
      */
     @FormUrlEncoded
-        @POST("service.php")
+        @POST(SERVICE_PATH)
         Call<JsonObject> get_category(@Field("method") String method
         );
 }
